The "delete the whole container" operations on a scope do not act on what the scope actually holds. deleteVariables and deleteCorrelationSets remove whatever object was last cached by the single-entry add methods, and the no-argument deleteActivity removes the last activity passed to addActivity. When a container was attached with addVariables or addCorrelationSets, or an activity got into the scope another way, these calls silently leave the child in place, or try to remove an object that is already gone. Each delete should remove the child the scope really contains, and the cached references should not go stale.

Scope keeps three cached references next to its Metaset children: act for the nested activity, variables for the variables container and correlationSets for the correlationSets container. The add methods and getters work from the tree through filter. The whole-container deletes do not. deleteVariables calls remove(variables), deleteCorrelationSets calls remove(correlationSets), and the no-argument deleteActivity calls remove(act).

The cached fields are only assigned in a few places. variables is set by addVariable and deleteVariable, correlationSets by addCorrelationSet and deleteCorrelationSet, and act by addActivity. addVariables(Variables) and addCorrelationSets(CorrelationSets) attach a container and set its father, but they leave the field alone. So a scope whose container came in through one of those methods has a null field, and deleteVariables ends up calling remove(null). The container stays, getVariables() still finds it, and a later addVariables is refused because the filter check sees the old child.

The field can also point at the wrong object. Say addVariable(x) creates container A and caches it. deleteVariable(x) empties A and removes it. Then addVariables(B) is accepted, because the tree no longer has a variables child. The field still holds A. A call to deleteVariables now tries to remove A, which is already gone, and B stays in the scope. The correlation sets follow exactly the same path.

The activity reference has the same weakness. getActivity reads the tree by probing the fifteen activity names. deleteActivity() trusts act, which is only set when addActivity accepts an activity. An activity that probably gets into the scope through a plain add, for example while a document is being read, is invisible to deleteActivity(). And deleteActivity(Activity) removes its argument without clearing act, so act can keep pointing at a detached node.

The caches cannot be made the source of truth here. The tree is the real state, and the getters and the add guards already read it. That is why callers such as the figure code and the correlation-set dialog check getVariables() and getCorrelationSets() before taking car(). The consistent fix is for every delete to look up its target in the tree the same way. I also keep the caches in step, so that nothing that still reads them sees a stale value. I am keeping the field names, and keeping them non-private, because other classes in the package may rely on them.

One other idea would be to assign the fields in addVariables and addCorrelationSets and leave the deletes as they are. That fixes only the first path. A caller can still replace or remove a child without going through these methods, and then the field is wrong again. Another idea is to drop the caches altogether, but addVariable and addCorrelationSet use them as working variables, and the fields are package-visible. So I will do both of the safe things. The add methods update the cache when they accept a container. The deletes look the child up in the tree and then clear the cache.

For the two containers I add a small private helper that takes a filter path. It finds the first matching child through filter, removes its car(), and returns it, or returns null when there is no such child. It never calls remove with null. deleteVariables and deleteCorrelationSets then become one helper call plus clearing their field. The null check in the helper is needed here, because a delete on a scope without that container must be a quiet no-op, as the no-argument deleteActivity already tries to be.

For the activity, deleteActivity() asks getActivity() for the child that is actually present. It removes that child if there is one and then sets act to null. deleteActivity(Activity) keeps removing exactly the object it is given, and now it also clears act when act is that same object. Because getActivity probes in a fixed order, a scope that somehow held two activity kinds would lose the first one in that order. addActivity never lets that happen, so for scopes built through this class the activity removed is simply the one the scope holds.

deleteVariable and deleteCorrelationSet already refresh their field from the tree before removing an entry. They fall through to the container delete when the container becomes empty. That path keeps working: the helper finds the same container that was just refreshed, removes it, and the field is cleared. The comment in deleteVariable says the container delete "uses the field just refreshed above", which will no longer be true, so I reword it. The field comments also describe the old behaviour, that the no-argument deleteActivity uses the reference and that deleteVariables removes whatever the field holds, so they need rewriting too.

Here is how the first example behaves. Today, new Scope(), addVariables(B), then deleteVariables() calls remove(null), and getVariables() is still non-null afterwards. With the change, addVariables caches B, deleteVariables removes B found under ".\\variables", getVariables() returns null, and a following addVariables(C) is accepted. In the second example, addVariable(x), deleteVariable(x), addVariables(B), deleteVariables(): today A is "removed" a second time and B survives. With the change, B is removed and the field ends up null.

For the activity: today, if a sequence sits in the scope without having gone through addActivity, deleteActivity() sees act as null and does nothing, while getActivity() still returns the sequence. With the change, it removes the sequence, and getActivity() then returns null. Calling deleteActivity() on an empty scope still does nothing.

Listener behaviour does not change. The fire methods are still called only from addVariable, deleteVariable, addCorrelationSet and deleteCorrelationSet, before and after the same operations as now. The whole-container deletes never notified listeners and still do not. The insertion positions used by addVariable and addCorrelationSet are untouched.

A test should cover each of these cases. deleteVariables after addVariables leaves getVariables() null. The same holds for correlation sets. The replace-after-empty sequence described above removes the new container. deleteActivity() removes an activity and makes getActivity() return null. deleteActivity(Activity) followed by deleteActivity() does not fail and leaves the scope without an activity. Both container deletes on an empty scope are quiet no-ops. Finally, removing the last variable through deleteVariable still drops the container.

@@ -21,18 +21,20 @@
      */
     Attribute variableAccessSerializable;
     /**
-     * Last activity accepted by addActivity; the no-argument deleteActivity removes this
-     * reference, while getActivity reads the tree instead.
+     * Last activity accepted by addActivity. It is cleared when that activity is deleted; both
+     * deleteActivity methods and getActivity work on the tree, not on this reference.
      */
     Activity act = null;
     /**
-     * Cached variables container. addVariable and deleteVariable refresh it from the tree before
-     * use, and deleteVariables removes whatever it currently holds.
+     * Cached variables container. addVariables and addVariable set it, deleteVariable refreshes it
+     * from the tree before use, and deleteVariables removes the child actually present in the tree
+     * and clears it.
      */
     Variables variables;  //只能出现一个
     /**
-     * Cached correlationSets container. addCorrelationSet and deleteCorrelationSet refresh it, and
-     * deleteCorrelationSets removes the referenced object.
+     * Cached correlationSets container. addCorrelationSets and addCorrelationSet set it,
+     * deleteCorrelationSet refreshes it, and deleteCorrelationSets removes the child actually
+     * present in the tree and clears it.
      */
     CorrelationSets correlationSets;  //只能出现一个
 
@@ -55,11 +57,15 @@
         if (filter(".\\variables") == null) {
             add(variables);
             variables.setFather(this);
+            this.variables = variables;
         }
     }
 
     public void deleteVariables() {
-        this.remove(variables);
+        // Removes the variables child the scope really holds, however it was attached, and
+        // forgets the cached reference; a scope without variables is left unchanged.
+        removeFirstChild(".\\variables");
+        variables = null;
     }
 
     public Metaset getVariables() {
@@ -72,11 +78,14 @@
         if (filter(".\\correlationSets") == null) {
             add(cs);
             cs.setFather(this);
+            correlationSets = cs;
         }
     }
 
     public void deleteCorrelationSets() {
-        remove(correlationSets);
+        // Same as deleteVariables: the child is looked up in the tree, not taken from the cache.
+        removeFirstChild(".\\correlationSets");
+        correlationSets = null;
     }
 
     public Metaset getCorrelationSets() {
@@ -154,13 +163,19 @@
 
     public void deleteActivity(Activity act) {
         remove(act);
+        if (this.act == act) {
+            this.act = null;
+        }
     }
 
     public void deleteActivity() {
-        if (act != null) {
-            remove(act);
-        }
-
+        // Removes the activity the scope actually holds, as reported by getActivity, even when
+        // it was not attached through addActivity.
+        Activity current = getActivity();
+        if (current != null) {
+            remove(current);
+        }
+        act = null;
     }
 
     public Activity getActivity() {
@@ -241,7 +256,7 @@
         variables = (Variables) this.getVariables().car();
         variables.deleteVariable(v);
         // When the last variable goes, the container itself is removed through deleteVariables,
-        // which uses the field just refreshed above.
+        // which finds the same container in the tree and clears the field.
         if (variables.getChilds().size() == 0) {
             this.deleteVariables();
         }
@@ -282,6 +297,20 @@
     }
 
     /**
+     * Removes the first child found under the given path and returns it, or returns null when the
+     * scope has no such child.
+     */
+    private Metaset removeFirstChild(String path) {
+        Metaset found = filter(path);
+        if (found == null) {
+            return null;
+        }
+        Metaset child = found.car();
+        remove(child);
+        return child;
+    }
+
+    /**
      * Each fire method casts every entry in childListeners to IScopeChildListener, so every
      * registered listener must implement that interface.
      */
